Role assignment between two contacts breaks down silently when both handshake public keys have the same encoding, for example when someone adds their own identity as a contact or two devices end up with the same handshake key. Each end then decides it is not Alice, the static master key is derived with both ends claiming the same role, and the transport keys never cross over, so streams are never recognised. Nothing reports the failure. Identical handshake keys should be refused clearly: as a key agreement failure when deriving the master key, and as an invalid argument when only the role is asked for.

Today `isAlice` returns `Arrays.compareUnsigned(ours, theirs) < 0` on the two encoded public keys. The comment above it explains the intent. The smaller encoding is Alice, and the peer, comparing the other way round, gets false. That reasoning holds whenever the encodings differ. It ignores the one case where the comparison returns 0. Then `< 0` is false for both ends, so both ends conclude they are Bob.

`deriveStaticMasterKey` passes the result of `isAlice` straight into `crypto.deriveSharedSecret`. The key agreement itself will probably succeed even against our own public key, because nothing about that agreement is malformed. So the method returns a secret, declares no problem, and the caller carries on. Next, probably with the same answer from `isAlice`, `deriveTransportKeys` receives `alice == false` on both ends. Each side builds `new TransportKeys(t, bobTag, bobHeader, aliceTag, aliceHeader)`. The comment there says that each side's first pair is the other side's second pair, but in this case both sides hold Bob's pair first and Alice's second. The keys that should cross never do. The failure only shows up much later, as streams that the other end cannot recognise, and nothing points back to the handshake.

Two examples. With our encoding starting 0x01 and theirs starting 0x80, `compareUnsigned` gives a negative value and `isAlice` is true on our side. The peer gets a positive value and false. That is unchanged by the fix. With both encodings equal to, say, 0x01 0x02, `compareUnsigned` gives 0. Today `isAlice` returns false on both ends and `deriveStaticMasterKey` returns a key. After the fix, `isAlice` throws `IllegalArgumentException` and `deriveStaticMasterKey` throws `GeneralSecurityException`. Neither produces a role or a key.

I want the comparison in one place, so both entry points agree on what "equal" means. A private static helper, `compareHandshakeKeys`, returns the raw result of `Arrays.compareUnsigned` with the same argument order as today: ours first, theirs second. The explanatory comment moves onto the helper, and I extend it to say that only identical encodings compare equal and that callers must refuse that case. `compareUnsigned` returns 0 only when both arrays have the same length and contents. A key whose encoding is a strict prefix of the other's still compares as smaller, so the new check catches exactly one situation.

The two public methods then react differently to a zero result. `deriveStaticMasterKey` already declares `GeneralSecurityException`, and its callers must already handle that as a failed key agreement. Throwing that checked exception with a short message makes identical keys look like any other failed handshake, which is how they should be treated. `isAlice` declares nothing checked, so it throws `IllegalArgumentException`. Silently returning a role there would repeat the bug for any caller that asks for the role on its own before calling `deriveTransportKeys`.

Another option is to keep `isAlice` as it is and have `deriveStaticMasterKey` call `isAlice` and catch an exception. That goes through a runtime exception for a case the method can test directly, so I compute the comparison once in `deriveStaticMasterKey` and pass `c < 0` as the role. That also avoids encoding and comparing the keys twice. A third option is to break the tie some other way, for instance by a flag the caller passes in. But with identical keys there is nothing left to order, and the two sides cannot agree on a tie-breaker without changing the handshake protocol, which I do not want to touch.

`deriveTransportKeys` takes the role as a plain boolean and cannot check anything itself. I leave its logic alone and correct its comment. The crossing of the key pairs holds only when the two sides passed opposite values of `alice`, and `isAlice` now guarantees that by refusing identical keys. The class header gains a sentence saying that roles need distinct handshake keys and that identical ones are rejected. `encodeTag` and `deriveRendezvousKey` do not depend on roles and stay as they are.

The existing test derives keys for two different key pairs, `a` and `b`, and compares the results from both sides. Those keys have different encodings, so the test behaves exactly as before. The ordering logic is unchanged for every non-equal pair.

A new test should pass the same key pair's public key as "theirs" along with that key pair. It should check that `isAlice` throws `IllegalArgumentException` and that `deriveStaticMasterKey` throws `GeneralSecurityException`. It is also worth keeping a case that checks `isAlice(b.getPublic(), a)` and `isAlice(a.getPublic(), b)` are always opposite for distinct keys. Then the two sides cannot end up in the same role for distinct keys without a test failing.

@@ -2,7 +2,8 @@
  * Derives what two contacts share for transport. It produces a static master key from the
  * handshake key agreement, a rendezvous key from that, per-transport tag and header keys from a
  * root key, and the tag that opens each stream. Every derivation passes its own purpose label
- * under PREFIX to the crypto component.
+ * under PREFIX to the crypto component. Roles need the two handshake public keys to differ;
+ * identical keys are rejected rather than leaving both sides in the same role.
  */
 package com.rallara.mycel.spore.crypto;
 
@@ -36,18 +37,20 @@
 
 	@Override
 	public boolean isAlice(PublicKey theirHandshakePublicKey, KeyPair ourHandshakeKeyPair) {
-		// Roles come from comparing the two encoded public keys byte by byte as unsigned values.
-		// If ours starts 0x01 and theirs 0x80, ours is smaller and we are Alice; the other side
-		// makes the reversed comparison and gets false.
-		return Arrays.compareUnsigned(ourHandshakeKeyPair.getPublic().getEncoded(),
-				theirHandshakePublicKey.getEncoded()) < 0;
+		int c = compareHandshakeKeys(theirHandshakePublicKey, ourHandshakeKeyPair);
+		if (c == 0) throw new IllegalArgumentException("Identical handshake public keys");
+		return c < 0;
 	}
 
 	@Override
 	public SecretKey deriveStaticMasterKey(PublicKey theirHandshakePublicKey,
 			KeyPair ourHandshakeKeyPair) throws GeneralSecurityException {
+		int c = compareHandshakeKeys(theirHandshakePublicKey, ourHandshakeKeyPair);
+		// A shared secret computed against our own public key would look valid, but both ends
+		// would then take Bob's role, so this is reported like any other failed agreement.
+		if (c == 0) throw new GeneralSecurityException("Identical handshake public keys");
 		return crypto.deriveSharedSecret(PREFIX + "STATIC_MASTER_KEY", theirHandshakePublicKey,
-				ourHandshakeKeyPair, isAlice(theirHandshakePublicKey, ourHandshakeKeyPair));
+				ourHandshakeKeyPair, c < 0);
 	}
 
 	@Override
@@ -63,7 +66,8 @@
 		SecretKey bobTag = crypto.deriveKey(PREFIX + "BOB_TAG_KEY", rootKey, id);
 		SecretKey bobHeader = crypto.deriveKey(PREFIX + "BOB_HEADER_KEY", rootKey, id);
 		// Both sides derive the same four keys, and the swap for Bob means each side's first pair
-		// is the other side's second pair.
+		// is the other side's second pair. This holds only when the two sides passed opposite
+		// values of alice, which isAlice guarantees by rejecting identical handshake keys.
 		return alice ? new TransportKeys(t, aliceTag, aliceHeader, bobTag, bobHeader)
 				: new TransportKeys(t, bobTag, bobHeader, aliceTag, aliceHeader);
 	}
@@ -76,4 +80,16 @@
 				ByteBuffer.allocate(8).putLong(streamNumber).array());
 		System.arraycopy(mac, 0, tag, 0, TAG_LENGTH);
 	}
+
+	/*
+	 * Roles come from comparing the two encoded public keys byte by byte as unsigned values.
+	 * If ours starts 0x01 and theirs 0x80, ours is smaller and we are Alice; the other side
+	 * makes the reversed comparison and gets false. Only identical encodings compare equal,
+	 * and then neither side can be Alice, so callers must refuse that case.
+	 */
+	private static int compareHandshakeKeys(PublicKey theirHandshakePublicKey,
+			KeyPair ourHandshakeKeyPair) {
+		return Arrays.compareUnsigned(ourHandshakeKeyPair.getPublic().getEncoded(),
+				theirHandshakePublicKey.getEncoded());
+	}
 }
